The stock settings screen can only ever reveal the stock info container, never hide it. When app widgets are not allowed on this OS version and the rear stock checkbox is off, a container that is already visible stays on screen although the feature is inactive. Hide the container in that case, so that the screen matches the setting. Keep everything else as it is when stock is active.

The consumer has two ways to activate stock. If `widgetShouldRun` is true, it posts `bridge.createOrUpdateWidget()`, sets `stockInfoContainer.isVisible` to true, sends the rear stock notification and returns. Otherwise it reads `rear_stock_checkbox` and, if that is true, does the same work and also writes 1 to `key_back_screen_rear_stock_reminder_enabled`. If the checkbox is false, it returns without touching the container. Nothing in these branches ever assigns false, so the container keeps whatever visibility it had before.

That matters when the container is already visible at the moment the consumer runs. An earlier run on the same view could have shown it, or the layout could start with it visible; which of these happens in practice still has to be checked in the fragment. Either way, this is the code that decides whether stock is active, so it should state the negative outcome as well as the positive one. `StockSettingConsumer` passes a new instance of this class, built from the context, the fragment and the view model, to a background load as its completion step. The constructor can stay as it is.

The smallest fix would be one assignment before the existing early return. I prefer to settle the decision first, because the two active branches already repeat the post, the visibility assignment and the notification, and a third place that sets visibility would make them easier to let drift apart. So I compute `enabledByCheckbox`, hide the container and return when neither condition holds, and keep one active path after that. The `!widgetShouldRun &&` in front of the preference read means that the checkbox is still consulted only when the widget is not allowed by itself. It also keeps the secure setting write limited to the checkbox case. Within the active path the order stays the same: post, show, write the flag if needed, notify.

Take `widgetShouldRun` false, the checkbox false and a visible container. Today the method returns and the container is still visible; with the new lines `isVisible` becomes false, and no widget update, flag write or notification follows. With `widgetShouldRun` false and the checkbox true, both versions post the update, show the container, write 1 and notify. If the preference has never been stored, `getBoolean` falls back to false, so that case now hides the container too.

I deliberately leave the reminder flag alone when stock is inactive. Resetting it to 0 would change a stored secure setting that other components probably read, and the visibility problem does not require it. The header comment needs a sentence about the inactive case. A test should start with a visible container and pin down that it is hidden, with no notification sent, when both conditions are false. It should also check that the container is shown in both active cases, and that the flag is written only when the checkbox is what enables stock.

@@ -3,7 +3,8 @@
  * widget through StockViewModel, shows the stock info container and sends a rear stock
  * notification. That happens when app widgets are allowed on OS version code 4 or later. Otherwise
  * it happens only if the stored rear stock checkbox is on, and in that case it also sets the
- * secure reminder flag to 1.
+ * secure reminder flag to 1. If the checkbox is off as well, it only hides the stock info
+ * container and leaves the reminder flag as it is.
  */
 package com.miui.personalassistant.service.stock.page
 
@@ -42,30 +43,28 @@
                     "supportAppCard=$allowedBySystem, osVersion=$version",
         )
 
-        if (widgetShouldRun) {
-            TaskScheduler.post { bridge.createOrUpdateWidget() }
-            settingFragment.stockInfoContainer.isVisible = true
-            StockRearNotifier.sendRearStockNotification(Int.MIN_VALUE, context)
-            return
-        }
-
+        // The checkbox is read only when the widget is not allowed by itself.
         // Mode 0 is MODE_PRIVATE.
-        val storedCheckboxState = context.getSharedPreferences(
+        val enabledByCheckbox = !widgetShouldRun && context.getSharedPreferences(
             "${context.packageName}_preferences",
             0,
         ).getBoolean("rear_stock_checkbox", false)
 
-        if (!storedCheckboxState) {
+        if (!widgetShouldRun && !enabledByCheckbox) {
+            // The container may already be visible, so hide it instead of leaving it as it is.
+            settingFragment.stockInfoContainer.isVisible = false
             return
         }
 
         TaskScheduler.post { bridge.createOrUpdateWidget() }
         settingFragment.stockInfoContainer.isVisible = true
-        Settings.Secure.putInt(
-            context.contentResolver,
-            "key_back_screen_rear_stock_reminder_enabled",
-            1,
-        )
+        if (enabledByCheckbox) {
+            Settings.Secure.putInt(
+                context.contentResolver,
+                "key_back_screen_rear_stock_reminder_enabled",
+                1,
+            )
+        }
         StockRearNotifier.sendRearStockNotification(Int.MIN_VALUE, context)
     }
 }
